The push tests check that a fresh FCM token is stored and reaches the server, but only for the first token a phone ever gets. FCM can rotate a token at any time. Nothing checks that a later token replaces the earlier one, both in the local config and in what a paired phone sees on the server. A stale token there would mean noise alerts go nowhere. I want a case that covers token rotation. The token delivery and the server polling should also be shared, so that both token cases read the same way.

Today the only token test builds a "com.google.firebase.messaging.NEW_TOKEN" intent inline and hands it to handleIntent. It then idles the main looper and checks that me.localConfig.notificationToken is "token-1". After that comes an inline TestApp.runUntil lambda. The lambda walks the baby phone's GET /devices result, finds the entry whose device_id matches this phone's, and waits up to 5000 ms for its notification_token to equal "token-1". API failures are rethrown as AssertionError so they fail at once.

That proves the first upload works. It says nothing about what happens when a second token arrives. The service could plausibly keep the first value, skip the upload because a token is "already set", or store the new one locally without sending it. All of those would pass the current test. The static MessagingService.fcmToken that tearDown resets hints that the service keeps state between tokens, so a rotation case is the natural gap to close.

Copying the twenty-odd lines of the existing test into a second test would duplicate both the intent construction and the polling lambda. Instead I pull both into private helpers, next to the existing push helper. newToken(String) delivers the NEW_TOKEN intent with its "token" extra and idles the main looper, the same way push does for data messages. serverSeesToken(NativePhone, String) wraps the same runUntil call with the same 5000 ms bound. It keeps the same rethrow-as-AssertionError behaviour. It compares against the token it is given rather than a hard-coded "token-1". The lambda captures the method's parameters, which are effectively final, so it compiles just as the inline one did. I keep the throws Exception declaration so the helper signature matches how the test already calls into TestApp.

The existing test then shrinks to pairing, newToken("token-1"), the local assertEquals, and assertTrue(serverSeesToken(baby, "token-1")). The checks are the same, with the same timeout and the same device_id match, so nothing is loosened.

The new case pairs me with a "Baby phone" and delivers "token-1". It waits until the server shows token-1 before delivering "token-2". That wait matters. If both uploads were in flight together, a slow first request could land after the second, and the server would end with token-1 for reasons unrelated to the behaviour under test. Waiting first pins the order. Then the case asserts that localConfig.notificationToken is "token-2" and that the baby's device list eventually shows "token-2" for this phone.

For example, take the sequence token-1 then token-2. Under the present file nothing observes the second token at all. With the new case, suppose the service ignored the rotation. The local assertion would report expected "token-2" but was "token-1". Or, if only the upload were skipped, serverSeesToken would keep returning false and the assertTrue would fail after 5000 ms. If the service behaves, the poll returns false for any round in which the server still shows token-1, and true once it sees token-2.

The tearDown reset of MessagingService.fcmToken already keeps the second token from leaking into later tests, so nothing there needs to change. The class comment at the top lists what the tests cover. It says a new token is stored and seen on the server, so I extend that sentence to mention that a later token replaces the earlier one. I give serverSeesToken its own doc comment carrying over the polling explanation that sat inline in the old test, so that explanation is not lost.

Nothing outside this test class is touched. newToken and serverSeesToken are private to it, and push, setUp and the other tests keep their current behaviour.

@@ -3,7 +3,8 @@
  * it to handleIntent, then drains the main looper so any work the service posted there has run
  * before the assertions. setUp signs a NativePhone in through TestApp and creates the service with
  * Robolectric. tearDown stops TestApp and clears the static fcmToken. The tests cover a new token
- * being stored and seen on the server by a paired phone, expiry dates kept in the local config,
+ * being stored and seen on the server by a paired phone, a later token replacing the earlier one
+ * both locally and on the server, expiry dates kept in the local config,
  * paired-device list updates without duplicates, and a noise notification that opens the splash
  * screen.
  */
@@ -72,33 +73,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A new registration token as FCM hands it to the service. */
+    private void newToken(String token) {
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the paired phone's GET /devices for up to 5000 ms until this phone's entry carries the
+     * given token. An API failure is rethrown as an AssertionError, so it fails at once instead of
+     * waiting out the timeout as false.
+     */
+    private boolean serverSeesToken(NativePhone paired, String token) throws Exception {
+        return TestApp.runUntil(() -> {
+            try {
+                JSONArray devices = TestApp.api(paired, "GET", "/devices", null).getJSONArray("data");
+                for (int i = 0; i < devices.length(); i++) {
+                    JSONObject device = devices.getJSONObject(i);
+                    if (device.getInt("device_id") == me.localConfig.deviceId) {
+                        return token.equals(device.getString("notification_token"));
+                    }
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return false;
+        }, 5000);
+    }
+
     @Test
     public void newTokenIsStoredAndSentToTheServer() throws Exception {
         NativePhone baby = TestApp.phone("Baby phone");
         // Pairing lets the baby phone list this phone's device on the server, which is where the
         // uploaded token is checked.
         NativePhone.pair(me, baby);
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        newToken("token-1");
 
         assertEquals("token-1", me.localConfig.notificationToken);
-        // Polls the baby's GET /devices for up to 5000 ms until this phone's entry carries
-        // token-1. An API failure is rethrown as an AssertionError, so it fails at once instead of
-        // waiting out the timeout as false.
-        assertTrue(TestApp.runUntil(() -> {
-            try {
-                JSONArray devices = TestApp.api(baby, "GET", "/devices", null).getJSONArray("data");
-                for (int i = 0; i < devices.length(); i++) {
-                    JSONObject device = devices.getJSONObject(i);
-                    if (device.getInt("device_id") == me.localConfig.deviceId) {
-                        return "token-1".equals(device.getString("notification_token"));
-                    }
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return false;
-        }, 5000));
+        assertTrue(serverSeesToken(baby, "token-1"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        NativePhone baby = TestApp.phone("Baby phone");
+        NativePhone.pair(me, baby);
+        newToken("token-1");
+        // Waiting for the first upload keeps the two uploads in order on the server.
+        assertTrue(serverSeesToken(baby, "token-1"));
+
+        // FCM rotates the token: the newer one must overwrite both the local copy and the server's.
+        newToken("token-2");
+
+        assertEquals("token-2", me.localConfig.notificationToken);
+        assertTrue(serverSeesToken(baby, "token-2"));
     }
 
     @Test
